The metric height and weight pickers crash if the stored value is not a plain whole number. That can happen after picking in inches or pounds and then switching to metric. Opening either picker should never crash. Readable values, including ones with a fraction, should centre the picker on the nearest whole row. Unreadable or out-of-range values should fall back to the usual default.

In the metric branch, the weight dialog checks its range with Integer.valueOf(weightValue) against 20 and 250. The height dialog does the same with Integer.valueOf(heightValue) against 70 and 250. Only then does each pick the row with (int) Float.parseFloat(...). The mismatch shows the problem. The working values are not always whole numbers. In the imperial branches they are rewritten by MyUtils.LBToKGString and MyUtils.InToCmString, which probably yield fractional text for most picks. ChangeUnit only stores the unit and relabels, and does not convert. So a user can pick 130 lb, tap the metric toggle and open the weight row. Integer.valueOf then meets text like "58.97" and throws NumberFormatException, and the activity dies.

I want one tolerant parse per dialog, used for both the range check and the row index. I parse with Float.parseFloat inside a try, round with Math.round to the nearest whole unit, and start from -1. If the text cannot be read, the value then fails the existing lower bound and takes the existing default path: "65" at index 45 for weight, "170" at index 100 for height. I considered only swapping Integer.valueOf for Float.parseFloat. That still throws on garbage text, and it keeps truncating while the check sees the unrounded value. Rounding once keeps the check and the row consistent.

When the value is in range, I also write the rounded whole number back into weightValue or heightValue. The picker shows that row, and pressing OK without scrolling should keep what is shown. Otherwise the label would read "58.97" plus the kilogram unit, and later code that probably expects whole-number text would see the fraction. Cancelling still restores the confirmed copy, so the normalisation never sticks unless the user accepts it. Whole-number inputs behave as before: "20" still gives index 0 for weight, and "250" still gives the last height row.

Edge cases: Float.parseFloat accepts "NaN", and Math.round(NaN) is 0, so it falls to the default. "Infinity" rounds to Integer.MAX_VALUE and fails the upper bound. A value like "19.6" rounds to 20 and lands on the first weight row instead of being reset. That is reasonable for a value just at the boundary. The imperial branches go through MyUtils conversions and stay as they are.

Examples. weightValue "58.97" in metric throws today; with the new lines it shows row "59" at index 39, and weightValue becomes "59". heightValue "172.72" throws today; with the new lines it shows index 103, and heightValue becomes "173". A test should pin down these two cases, plus a non-numeric string falling back to "65" and "170" and an integer input like "65" keeping index 45 and its text unchanged.

@@ -688,14 +688,21 @@
 			}
 
 			if (!TextUtils.isEmpty(weightValue)) {
-				if (Integer.valueOf(weightValue) < 20
-						|| Integer.valueOf(weightValue) > 250) {
+				// A weight converted from pounds may carry a fraction, so it is rounded to the
+				// nearest kilogram; text that cannot be read counts as out of range.
+				int weightKg = -1;
+				try {
+					weightKg = Math.round(Float.parseFloat(weightValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (weightKg < 20 || weightKg > 250) {
 					// 值不正确的话，设置默认值
 					pv_weight.setData(list, 65 - 20);
 					weightValue = "65";
 				} else {
-					pv_weight.setData(list,
-							(int) Float.parseFloat(weightValue) - 20);
+					pv_weight.setData(list, weightKg - 20);
+					weightValue = String.valueOf(weightKg);
 				}
 			} else {
 				// Index 45 is the row for "65" in the list that starts at 20, which matches the
@@ -993,16 +1000,23 @@
 			}
 
 			if (!TextUtils.isEmpty(heightValue)) {
-				if (Integer.valueOf(heightValue) < 70
-						|| Integer.valueOf(heightValue) > 250) {
+				// A height converted from inches may carry a fraction, so it is rounded to the
+				// nearest centimetre; text that cannot be read is reset like an out-of-range value.
+				int heightCm = -1;
+				try {
+					heightCm = Math.round(Float.parseFloat(heightValue));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				if (heightCm < 70 || heightCm > 250) {
 
 					heightValue = "170";
 					// 值不正确的话，设置默认值
 					pv_height.setData(list, 170 - 70);
 					System.out.println("个人信息 身高 = heightValue = " + heightValue);
 				} else {
-					pv_height.setData(list,
-							(int) Float.parseFloat(heightValue) - 70);
+					pv_height.setData(list, heightCm - 70);
+					heightValue = String.valueOf(heightCm);
 				}
 			} else {
 				heightValue = "170";
